The sprite can walk a straight line from a start point to an end point, but nothing in its own API sets such a walk up or says when it is over. Other code has to write the start and end points, reset progress and place the sprite by hand. It also has to compare progress with the bare 1024 to learn whether the sprite has arrived. I want a small supported way to start a line walk in one call, to ask whether it has arrived, and to ask how many steps are left. That keeps the fixed-point details inside the sprite.

The line walk in step is driven entirely by fields. When target is set and state is 0, step adds speed to progress and caps progress at 1024. It then places x and y at startX/startY plus progress times the distance to endX/endY, shifted right by 10. Nothing in the class ever writes startX, startY, endX or endY. Of the walk's fields, reset sets only target to null, progress to 0 and speed to 51. So whoever starts a walk probably assigns those four fields directly and resets progress itself, because the sprite offers no call for it.

The end of the walk is also invisible from outside. Once progress reaches 1024 the sprite stays on its end point, but step returns nothing. The only way to notice arrival is to read progress and compare it with 1024, a number that only appears as a literal inside step. The comment in reset has to spell out the arithmetic, 20 × 51 = 1020 and then the cap, because the step count is otherwise hard to see. That is the gap: a feature that exists in step but has no entry point and no way to report its finish.

I want three things, all within this one purpose. The first is a call that starts a walk. The second is a query for arrival. The third is a query for the remaining step count, which lets game code time something to coincide with the arrival. To keep the fixed-point scale in one place I give 1024 a name, LINE_END, and use it in step, in the arrival check and in the step count. I also give the default speed of 51 a name, DEFAULT_SPEED, because reset and the new start call both need it. The values stay exactly as they are, so step and reset behave as before.

The start call, startLine, takes the sprite, the two points and a speed. It stores the points, sets progress to 0 and stores the speed. It also puts x and y on the start point straight away. Without that last part the sprite would be drawn at its old position until the first step, and then jump. After the first step it would already be one increment along the line, so the start point itself would never be shown.

A speed of zero or less would make a walk that never arrives, or that runs backwards without a lower cap. Rather than accept that, startLine falls back to DEFAULT_SPEED. I considered rejecting such input with an exception, but nothing else in the class throws, and silent defaulting fits how reset already establishes speed. Code that truly wants a stalled sprite can still write speed directly, as it probably does today.

I deliberately leave target and state alone in startLine. step only walks while target is non-null, and target has side effects through attachTo and Vehicle.setModel, so tying the two together would make a simple setup call reach into another vehicle's model. state belongs to Vehicle, and its other values are not defined here, so forcing it to 0 could undo something the caller set on purpose. The doc comment on startLine says plainly that the walk advances only while a target is set and state is 0.

hasArrived returns progress >= LINE_END. step caps progress at exactly LINE_END, so equality is the normal case. The >= also covers a progress written higher by hand, which step would only clamp on its next call. The query is meaningful only for a line walk. For a drifting sprite with no target, progress stays at whatever reset or the last walk left, usually 0, so hasArrived is false. I note this in its comment rather than folding target into the check, because a sprite whose target was detached mid-walk may still want to know how far it got.

stepsLeft works out the remaining distance, LINE_END minus progress. If that is zero or less it returns 0. Otherwise it rounds remaining divided by speed up, since the final step is capped and counts even when it covers only part of the speed. If speed is zero or less it returns -1, because such a walk never arrives and any positive count would be a lie. The zero-remaining check comes first, so an arrived sprite reports 0 even when its speed was later set to 0.

An example. With the default speed and progress 0, stepsLeft gives (1024 + 50) / 51, which is 1074 / 51 = 21. That matches the reset comment: twenty steps reach 1020 and the twenty-first is capped at 1024. After startLine(sprite, 0, 0, 100, 50, 0), the speed falls back to 51 and the sprite sits on (0, 0). One step gives progress 51, so x = (51 × 100) >> 10 = 5100 >> 10 = 4 and y = (51 × 50) >> 10 = 2550 >> 10 = 2. After the twenty-first step progress is 1024, x is 100 and y is 50, hasArrived is true and stepsLeft is 0. Under the present code the same position comes out. The only difference is that the setup had to be done field by field and the arrival had to be found by comparing with 1024.

Existing behaviour stays as it is. reset still sets speed to 51, now through the constant, and its comment still gives the same arithmetic, now tied to LINE_END. step still caps at 1024 and computes the same coordinates. Callers that use step, reset, attachTo, findTarget, clearSlot, setValue, getValue and paint, in places such as GameScreen and BallTrack, get exactly what they get today. The new methods and constants are additions that nothing existing needs to call.

Some comments need updating. The class comment should mention that a walk can be started and watched through the new calls. The javadoc on progress should say that reaching LINE_END means arrival instead of naming the raw number. The inline comment in step that explains the 10-bit scale stays, since the shift by 10 is unchanged.

A test should pin several cases down. stepsLeft is 21 on a freshly reset sprite. startLine places the sprite on its start point before any step. A non-positive speed passed to startLine becomes 51. After exactly stepsLeft steps with a target set and state 0, hasArrived is true and x/y equal the end point. stepsLeft returns -1 for a sprite whose speed was set to 0 directly while still short of the end, and 0 once it has arrived. It is also worth checking a walk with endX smaller than startX. The product goes negative, and the arithmetic shift rounds toward minus infinity, so intermediate positions are one unit further along than truncation would give. The final position is still exact, because at 1024 the shift cancels fully.

@@ -3,12 +3,17 @@
  * target and state 0, it walks a straight line from its start point to its end point, driven by a
  * progress counter that runs from 0 to 1024. The constructor runs reset to put the sprite into its
  * idle defaults. step advances one tick, and paint draws the sprite through Vehicle.draw.
+ * startLine sets up a line walk in one call; hasArrived and stepsLeft report how far it has got.
  */
 package com.ixvovio.game;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MovingSprite extends Vehicle {
+   /** Progress value at which a line walk stands on its end point. */
+   static final int LINE_END = 1024;
+   /** Speed given by reset, and by startLine when asked for a speed of zero or less. */
+   static final int DEFAULT_SPEED = 51;
    int velocityX;
    int velocityY;
    Vehicle target;
@@ -19,8 +24,8 @@
    int endX;
    int endY;
    /**
-    * Fraction of the start-to-end line covered, in 10-bit fixed point (0 to 1024), as used by
-    * step.
+    * Fraction of the start-to-end line covered, in 10-bit fixed point (0 to LINE_END), as used by
+    * step. Reaching LINE_END means the walk has arrived.
     */
    int progress;
    int speed;
@@ -46,8 +51,8 @@
       sprite.target = null;
       sprite.progress = 0;
       // At the default speed of 51 the line is finished on the 21st step: 20 × 51 = 1020, and the
-      // next step is capped at 1024.
-      sprite.speed = 51;
+      // next step is capped at LINE_END (1024).
+      sprite.speed = DEFAULT_SPEED;
       sprite.slotCount = 0;
 
       for(int i = 0; i < 14; ++i) {
@@ -62,6 +67,23 @@
 
    public static final int getValue(MovingSprite sprite, int index) {
       return sprite.values[index];
+   }
+
+   /**
+    * Starts a straight-line walk from (fromX, fromY) to (toX, toY): the points are stored, progress
+    * goes back to 0 and the sprite is placed on its start point at once. A speed of zero or less
+    * falls back to DEFAULT_SPEED. The walk only advances in step while a target is set and state
+    * is 0; this method touches neither.
+    */
+   public static final void startLine(MovingSprite sprite, int fromX, int fromY, int toX, int toY, int speed) {
+      sprite.startX = fromX;
+      sprite.startY = fromY;
+      sprite.endX = toX;
+      sprite.endY = toY;
+      sprite.progress = 0;
+      sprite.speed = speed > 0?speed:DEFAULT_SPEED;
+      sprite.x = fromX;
+      sprite.y = fromY;
    }
 
    /**
@@ -103,14 +125,37 @@
 
    }
 
+   /**
+    * True once the line walk has reached its end point, that is once progress has been capped at
+    * LINE_END. Only meaningful for a sprite that walks a line.
+    */
+   public static final boolean hasArrived(MovingSprite sprite) {
+      return sprite.progress >= LINE_END;
+   }
+
+   /**
+    * Number of further steps the line walk needs to reach its end point, 0 once it has arrived.
+    * Returns -1 when speed is zero or less, because such a walk never arrives.
+    */
+   public static final int stepsLeft(MovingSprite sprite) {
+      int remaining = LINE_END - sprite.progress;
+      if(remaining <= 0) {
+         return 0;
+      } else if(sprite.speed <= 0) {
+         return -1;
+      } else {
+         return (remaining + sprite.speed - 1) / sprite.speed;
+      }
+   }
+
    public static final void step(MovingSprite sprite) {
       if(sprite.target == null) {
          sprite.x += sprite.velocityX;
          sprite.y += sprite.velocityY;
       } else if(sprite.state == 0) {
          sprite.progress += sprite.speed;
-         if(sprite.progress > 1024) {
-            sprite.progress = 1024;
+         if(sprite.progress > LINE_END) {
+            sprite.progress = LINE_END;
          }
 
          // progress is 10-bit fixed point between start and end
